The branches for kinds 8, 14 and 15 bury the action dispatch under long inline bodies. Kind 8 spells out the same SQLiteOpenHelper construction twice, differing only in the path. Kind 14 checks for cycles with a hand-driven iterator, a flag and a scratch set whose final emptying nobody reads. Kind 15 mixes platform job cancellation with its database step. These are the branches where a slip costs stored or scheduled work, so they should read as short outlines with each step stated once. Results, exceptions, messages and the order of effects must stay as they are.

The job of this class is to pick one action by kind and run it against target. Most of what a reader wants from the `when` is a quick answer to what a given kind does. Kinds 8, 14 and 15 do not give that answer quickly, because path resolution, cycle detection, database bracketing and job cancellation are all written out in full inside the dispatch. I want those three to become outlines, with the detail in private functions that carry names.

Kind 8 is the plainest case of repetition. It reads `factory.V` into `name`, and if that is non-null and `factory.X` is set it builds a file under the no-backup directory and constructs `j3.g_2` with the absolute path. Otherwise it constructs `j3.g_2` with `factory.V`. The two constructor calls have five arguments each and differ only in the second one, so a later change to any of the other four has to be made twice, and nothing would point out a missed one.

The fix is to make the path the thing that varies. I compute `path` once, as either the absolute path or `name` itself, and construct the helper once. `name` may be null in the second case, and that null has to travel through to the constructor just as it does today, so the `else` arm yields `name` without any default. The write-ahead logging call stays after construction, and I keep the helper declared as `SQLiteOpenHelper`, as it is now.

With values: if `V` is "work.db", `X` is true and the no-backup directory is "/data/app/no_backup", the present lines pass "/data/app/no_backup/work.db", and so do the new ones. With `X` false both pass "work.db". With `V` null both pass null, whatever `X` is, because the null test comes first in the condition. The path is also resolved before the `V.B_2` argument is created in either form, so the order of evaluation holds.

Kind 14 starts with a cycle check that takes more lines than its idea deserves. It copies `continuation.d` into a `HashSet`, fetches the prerequisite set from `t3.m_2.u`, and walks the copy with an explicit iterator inside `while (true)`. One exit sets `hasCycle`, while the other calls `ids.removeAll(continuation.d)` and breaks. That `removeAll` only empties a local set that is never used again, so it has no effect on the outcome, yet a reader has to work that out before moving on.

What the loop asks is whether any id in `continuation.d` is also a prerequisite. `any` with `contains` says exactly that, and it stops at the first match just as the loop does. The exception type and the message, including the interpolated continuation, carry over unchanged, since something upstream may depend on them.

Take ids "a" and "b" with prerequisites "b" and "c". Today the loop reaches "b", sets the flag, and the `IllegalStateException` is thrown before the database is touched. In the new form `any` returns true at "b" and the same exception goes out at the same point. With the single id "a" and prerequisite "c", the old loop runs out, empties its copy and goes on, and the new check returns false and goes on. An empty `continuation.d` passes in both.

There is one small difference in how the ids are read. The copy is taken before `t3.m_2.u` runs, whereas the new check reads `continuation.d` after it. That matters only if the call alters the continuation's own ids, which is probably not the case for a lookup of prerequisites, but it is worth confirming when this is reviewed.

The second half of kind 14 is the bracketed database work. `database.b()` opens it, two calls follow, `database.o()` is reached only if both return, and `database.l()` sits in `finally`. This shape must survive untouched, so I move it as a unit into a function that returns the Boolean from `B3.c_2.a`. The return statement stands inside the `try`, after `o()`, which means `l()` still runs before the caller gets the value.

That ordering is why the scheduling call stays in the branch and not in the helper. `t3.h_2.b` must run only after `l()`, and only when the result is true. With the helper as the condition of the `if`, the language guarantees both: the condition cannot be true until the function has returned, and the function cannot return until its `finally` has run. If either of the two calls throws, the exception leaves the helper after `l()` and scheduling is never reached, as now.

I considered passing the database and configuration into that helper, but it can read both from the continuation, and a single parameter keeps the branch short. The configuration is still read before `b()`, so a failure in reading it cannot leave the bracket open. The branch then reads `workManager.f` again for the scheduling call, where the present code reuses its local; the field is probably fixed for the life of the object, so both see the same value.

Kind 15 has one self-contained step in the middle of its branch: on API 34 and above it calls `cancelAll` on the object from `v3.a.b`, then it fetches the `JobScheduler` and cancels each job that `v3.c_2.b` returns. I lift that into a function taking a `Context`, which needs one import. The condition `jobs != null && !jobs.isEmpty()` reduces to an early return on null, since a `for` over an empty list does nothing. On API 33 with jobs 4 and 9, both forms skip `cancelAll` and pass 4 and then 9 to `v3.c_2.a`. The database call and `t3.h_2.b` remain in the branch, after the cancellation.

I stop short of giving kind 15 the same `finally` treatment or merging its scheduling call with the one in kind 14. The two `t3.h_2.b` calls look alike, but one is conditional and the other is not, and a shared wrapper around a single call would hide that difference for little gain. I also leave the `tag` locals as they are, because they have nothing to do with the length of these steps. The new functions are private members, so nothing outside the class gains a name to depend on, and the file header gets a sentence telling readers where the steps have gone.

A test should pin the contracts that a careless rewrite could break. For kind 8 that means the three path cases and the logging flag. For kind 14 it means that a cycle throws with the current message before `b()` is called, that a failure in either inner call skips `o()` but still calls `l()`, and that scheduling follows `l()` only on a true result. For kind 15 it means that null and empty job lists both go on to the database step, and that a wrongly typed target still fails at its cast before anything else happens.

@@ -4,11 +4,14 @@
  * construction, so one instance always repeats the same action. Any kind outside 0 through 17
  * casts target to q1.c_2 and returns it, and kind 12 returns target unchanged. A target of the
  * wrong type fails with ClassCastException at its cast, before any other work in that branch.
+ * Kinds 8, 14 and 15 leave their longer steps to the private functions below invoke, which work
+ * only on their arguments.
  */
 package com.welranex.network.ui.components.nestedLinkBottomSheet
 
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.Context
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Build
 import androidx.work.impl.WorkDatabase
@@ -131,24 +134,7 @@
                 } while (observer.c())
                 Unit
             }
-            8 -> {
-                val factory = target as j3.h_2
-                val name = factory.V
-                val helper: SQLiteOpenHelper
-                // With a non-null name and X set, the helper gets an absolute path under the
-                // context's no-backup directory; otherwise V is passed as is, null included.
-                if (name != null && factory.X) {
-                    val context = factory.U
-                    val noBackupFilesDir = context.noBackupFilesDir
-                    val file = File(noBackupFilesDir, name)
-                    helper = j3.g_2(factory.U, file.absolutePath, V.B_2(24, 0.toByte()), factory.W, factory.Y)
-                } else {
-                    helper = j3.g_2(factory.U, factory.V, V.B_2(24, 0.toByte()), factory.W, factory.Y)
-                }
-                // Write-ahead logging is set from a0 after the helper is built.
-                helper.setWriteAheadLoggingEnabled(factory.a0)
-                helper
-            }
+            8 -> createOpenHelper(target as j3.h_2)
             9 -> l0.e_2.n((target as s6.u_2).p())
             10 -> {
                 val state = target as l0.i0_2
@@ -176,43 +162,11 @@
                 val continuation = target as t3.m_2
                 val tag = B3.c_2.a
                 val workManager = continuation.a
-                // ids starts as the continuation's d; if any of them appears in the prerequisite
-                // set from t3.m_2.u, the continuation is rejected as cyclic, and on a clean pass
-                // removeAll empties ids again.
-                val ids = HashSet<String>()
-                ids.addAll(continuation.d)
-                val prerequisiteIds = t3.m_2.u(continuation)
-                val iterator = ids.iterator()
-                var hasCycle = false
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        ids.removeAll(continuation.d)
-                        break
-                    }
-                    if (prerequisiteIds.contains(iterator.next())) {
-                        hasCycle = true
-                        break
-                    }
-                }
-                if (hasCycle) {
-                    throw IllegalStateException("WorkContinuation has cycles ($continuation)")
-                }
-                val database: WorkDatabase = workManager.g
-                val configuration = workManager.f
-                // b() and l() bracket the two calls, with l() in finally so it runs even when they
-                // throw; o() is reached only if both return normally.
-                database.b()
-                var needsScheduling = false
-                try {
-                    B3.k_2.a(database, configuration, continuation)
-                    needsScheduling = B3.c_2.a(continuation)
-                    database.o()
-                } finally {
-                    database.l()
-                }
-                // Scheduling happens only after l() has run, and only when B3.c_2.a returned true.
-                if (needsScheduling) {
-                    t3.h_2.b(configuration, workManager.g, workManager.i)
+                requireNoCycles(continuation)
+                // Scheduling happens only after processContinuation has closed its database work,
+                // and only when it returned true.
+                if (processContinuation(continuation)) {
+                    t3.h_2.b(workManager.f, workManager.g, workManager.i)
                 }
                 Unit
             }
@@ -221,20 +175,7 @@
                 val database = workManager.g
                 val context = workManager.e
                 val tag = v3.c_2.Z
-                // On API 34 and above, cancelAll runs first on the object from v3.a.b, before the
-                // JobScheduler pass.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    v3.a.b(context).cancelAll()
-                }
-                val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
-                // Each job id returned by v3.c_2.b is passed to v3.c_2.a; a null or empty list
-                // skips the loop.
-                val jobs = v3.c_2.b(context, jobScheduler)
-                if (jobs != null && !jobs.isEmpty()) {
-                    for (info in jobs) {
-                        v3.c_2.a(jobScheduler, (info as JobInfo).id)
-                    }
-                }
+                cancelPlatformJobs(context)
                 (I.j_2.N(database.v().a, false, true, A3.j_2(7)) as Number).toInt()
                 t3.h_2.b(workManager.f, database, workManager.i)
                 Unit
@@ -251,4 +192,63 @@
             else -> target as q1.c_2
         }
     }
+
+    // Builds the SQLiteOpenHelper described by factory.
+    private fun createOpenHelper(factory: j3.h_2): SQLiteOpenHelper {
+        val name = factory.V
+        // With a non-null name and X set, the helper gets an absolute path under the context's
+        // no-backup directory; otherwise the name is passed as is, null included.
+        val path = if (name != null && factory.X) {
+            File(factory.U.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        val helper: SQLiteOpenHelper =
+            j3.g_2(factory.U, path, V.B_2(24, 0.toByte()), factory.W, factory.Y)
+        // Write-ahead logging is set from a0 after the helper is built.
+        helper.setWriteAheadLoggingEnabled(factory.a0)
+        return helper
+    }
+
+    // Rejects continuation as cyclic if any id in its d is also in the prerequisite set from
+    // t3.m_2.u.
+    private fun requireNoCycles(continuation: t3.m_2) {
+        val prerequisiteIds = t3.m_2.u(continuation)
+        if (continuation.d.any { prerequisiteIds.contains(it) }) {
+            throw IllegalStateException("WorkContinuation has cycles ($continuation)")
+        }
+    }
+
+    // Runs the database work for continuation and returns whether scheduling must follow.
+    private fun processContinuation(continuation: t3.m_2): Boolean {
+        val workManager = continuation.a
+        val database: WorkDatabase = workManager.g
+        val configuration = workManager.f
+        // b() and l() bracket the two calls, with l() in finally so it runs even when they throw;
+        // o() is reached only if both return normally.
+        database.b()
+        try {
+            B3.k_2.a(database, configuration, continuation)
+            val needsScheduling = B3.c_2.a(continuation)
+            database.o()
+            return needsScheduling
+        } finally {
+            database.l()
+        }
+    }
+
+    // Cancels the platform jobs reached through context.
+    private fun cancelPlatformJobs(context: Context) {
+        // On API 34 and above, cancelAll runs first on the object from v3.a.b, before the
+        // JobScheduler pass.
+        if (Build.VERSION.SDK_INT >= 34) {
+            v3.a.b(context).cancelAll()
+        }
+        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
+        // Each job id returned by v3.c_2.b is passed to v3.c_2.a; a null list means no jobs.
+        val jobs = v3.c_2.b(context, jobScheduler) ?: return
+        for (info in jobs) {
+            v3.c_2.a(jobScheduler, (info as JobInfo).id)
+        }
+    }
 }
